The commute house list only learns its commute settings (destination, travel time, travel mode and destination address) once, from the arguments given when it is created. When the user changes the commute destination or mode, the host has no way to hand the new settings to the existing list. It can only throw the fragment away and build a new one, which loses the filter picks and paging.

The list should accept new commute settings, or none at all, at any time. It should reload the first page with them, open the route page for the new destination, and keep the latest settings if the system recreates the fragment.

Today the commute state enters the fragment in exactly one place. In onAttach, when the arguments contain commute_param, the builder is read out of the bundle and stored in commuteParams. Its destination latitude and longitude, traffic time and traffic type are then copied into commuteLat, commuteLng, commuteMaxTime and commuteType. Two other places use those values. getConditionParams merges commuteParams.toParams() into the request when listType is 2 and a builder exists. The viewType 8 branch of onViewEvent builds the end Location of the route page from commuteLat and commuteLng, labels it with address, and passes the mode through CommuteUtil.getModeIndex(commuteType).

Nothing else ever writes those fields. The search side already has a runtime entry point, setSearchParam, and the activity hosting the plain list uses it to swap the search without recreating the fragment. The commute side has no equivalent. The commute list activity creates the fragment through newCommuteInstance and later only finds it again by tag and reads tryLazyLoad from it. So if the destination or travel mode changes, the fragment keeps requesting and routing with the old destination until it is rebuilt.

Rebuilding is not a good answer. setArguments cannot be called on a fragment that is already attached. A fresh fragment also starts with empty conditionParams, pageIndex back at 1, and no channel header until loadChannel returns again. What I want is a public setter that takes a new CommuteParamsBuilder and the new destination address and makes the fragment behave as if it had been created with them.

I don't want to copy the four field assignments a second time, so I pull them into one private helper that both onAttach and the setter call. The helper assigns commuteParams and either copies the four values out of the builder or resets them: null for the two coordinates, 0 for time and type. The reset branch matters because passing null has to be legal. A host that switches the commute off should get a list that sends no commute parameters. getConditionParams already skips them when commuteParams is null, so no change is needed there beyond its comment.

The reload follows the shape of the existing code. setSearchParam ends in onLazyLoad, but that clears every filter pick and reloads the filters and the channel, which is too much for a commute change. requestData is also unsuitable, because it sets searchParam to null and the request would then be built from the filter bar picks instead of the search parameter. So the setter resets pageIndex to 1 and calls presenter.loadHouseList(pageIndex, pageSize2) directly, the way onRefresh does. A first page then arrives with the empty flag set, and showPagedItems rebuilds the adapter with the channel header on top.

That reload must only happen when it is safe. presenter is created in onAttach, so before attach there is nobody to ask. Between attach and view creation, and after the view is destroyed, a presenter callback would reach refreshLayout or the adapter while they are not there (onDestroy even sets adapter to null). I therefore reload only when presenter is non-null and getView() is non-null. In every other state the setter just records the new values, and the next ordinary load picks them up through getConditionParams.

Recreation is the other half. The commute list activity looks the fragment up by tag, so after a configuration change or process restore the system re-attaches the same fragment class with its saved arguments, and onAttach reads commute_param and address again. If the setter changed only the fields, a recreated fragment would quietly fall back to the commute settings it was born with. The Bundle returned by getArguments is still mutable after attach, even though setArguments is not allowed. So the setter writes the new builder under commute_param, or removes that key when given null, and writes the new address under address. onAttach then needs no change beyond calling the helper. Its containsKey check already treats a missing key as "no commute".

One consequence of allowing null needs care in onViewEvent. Today the viewType 8 branch builds new Location(commuteLat, commuteLng) unconditionally. Location probably takes primitive coordinates, so with null fields this would most likely fail on unboxing. That can already happen with a commute list created without a commute builder, and once the setter can clear the settings it becomes an ordinary state. The branch should simply ignore the click when either coordinate is null, because without a destination there is no route to open. A break before the casts does that without touching the detail-click branch.

I also add a getter for the current commute builder, matching getSearchParam. A host that wants to show or edit the current destination can then read it from the fragment instead of keeping its own copy that may drift from what the list actually uses.

Several comments become inaccurate and need mending. The field comment on commuteLat and commuteLng should say the values come from onAttach or the setter and may be null. The comment in case 8 claims the destination is "read in onAttach". The getConditionParams comment says the builder must have been "passed". The newCommuteInstance doc is a natural place to point at the setter. Nothing a caller passes today changes meaning. newInstance, newCommuteInstance, setSearchParam, tryLazyLoad and getSearchParam keep their signatures and results, and the request sent for a given set of fields is the same as before.

A worked example. Suppose the list was created with a builder whose destination is latitude 31.2, longitude 121.5, and address "A". Today, after the user picks a new destination at 31.3 and 121.6 with address "B", the next request still carries the old commute parameters, and tapping a route opens the page ending at (31.2, 121.5) labelled "A". With the setter called as setCommuteParams(newBuilder, "B"), commuteLat becomes 31.3 and commuteLng 121.6. If the view exists, page 1 is requested with newBuilder.toParams() merged in for listType 2, and the route page ends at (31.3, 121.6) labelled "B". The arguments now hold newBuilder and "B", so a recreated fragment shows the same.

The second example is clearing. After setCommuteParams(null, ""), commuteParams is null, so getConditionParams sends only the filter and search parameters. commute_param is gone from the arguments, both coordinates are null, and a viewType 8 click does nothing instead of building a Location from nulls. commuteMaxTime and commuteType are 0, as they would be for a fragment that never had commute settings.

A test should pin down these behaviours. Calling the setter on an attached fragment with a view triggers exactly one loadHouseList(1, 20) and leaves conditionParams untouched. Calling it before the view exists triggers no load, yet a later getConditionParams includes the new parameters for listType 2. The arguments bundle reflects the latest builder and address, and the key is absent after passing null. A route click with cleared settings navigates nowhere. A route click after an update navigates with the new end point and address.

@@ -87,10 +87,16 @@
      */
     private int pageSize2 = 20;
 
+    /**
+     * Commute settings merged into the request by getConditionParams when listType is 2. Taken from
+     * the commute_param argument in onAttach and replaced by setCommuteParams; null when no commute
+     * settings are set.
+     */
     private CommuteParamsBuilder commuteParams;//通勤参数
     /**
-     * Destination of the commute search; onViewEvent uses these two values as the end point of the
-     * route page.
+     * Destination of the commute search, copied from commuteParams by onAttach or setCommuteParams;
+     * onViewEvent uses these two values as the end point of the route page. Both are null while no
+     * commute settings are set, and the route page is then not opened.
      */
     private Double commuteLat;
     private Double commuteLng;
@@ -127,7 +133,8 @@
 
 
     /**
-     * No is_from_detail flag is stored, so onAttach leaves fromDetail false for commute lists.
+     * No is_from_detail flag is stored, so onAttach leaves fromDetail false for commute lists. The
+     * commute settings can later be replaced with setCommuteParams without recreating the fragment.
      */
     public static RentHouseListFragment newCommuteInstance(boolean lazyLoad, boolean showMap,
                                                            RentHouseListParamBuilder builder, CommuteParamsBuilder commuteBuilder, int listType, String address) {
@@ -176,13 +183,8 @@
             }
         }
         if (getArguments().containsKey("commute_param")) {
-            commuteParams = (CommuteParamsBuilder) getArguments().getSerializable("commute_param");
-
             // Copied out of the builder so the route page can be opened from onViewEvent.
-            commuteLat = commuteParams.getDestinationLat();
-            commuteLng = commuteParams.getDestinationLng();
-            commuteMaxTime = commuteParams.getTrafficTime();
-            commuteType = commuteParams.getTrafficType();
+            applyCommuteParams((CommuteParamsBuilder) getArguments().getSerializable("commute_param"));
         }
         if (getArguments().containsKey("address")) {
             address = getArguments().getString("address");
@@ -276,7 +278,7 @@
     public Map<String, String> getConditionParams() {
         Map<String, String> params = tryLazyLoad().build();
         // Commute parameters are added only when listType is exactly 2 and a commute builder was
-        // passed.
+        // passed or set through setCommuteParams.
         if (listType == 2 && commuteParams != null) {
             params.putAll(commuteParams.toParams());
         }
@@ -383,10 +385,14 @@
                         ,"COUPONID",builder.toString());
                 break;
             case  8 : //点击查看通勤路线
+                // Without a commute destination there is no route to show, so the click is ignored.
+                if (commuteLat == null || commuteLng == null) {
+                    break;
+                }
                 Location fromLocation = (Location) args[0];
                 RentHouseItemBean model = (RentHouseItemBean) args[1];
-                // The route ends at the commute destination read in onAttach and starts at the
-                // location passed from the item.
+                // The route ends at the commute destination last applied by onAttach or
+                // setCommuteParams and starts at the location passed from the item.
                 Location toLocation = new Location(commuteLat, commuteLng);
                 //打开通勤路线详情页面
                 ARouter.getInstance().build("/view/commuteRouteDetail")
@@ -581,4 +587,53 @@
     public RentHouseListParamBuilder getSearchParam() {
         return searchParam;
     }
+
+    /**
+     * Replaces the commute settings and the destination address of the list. The new values are
+     * also written into the fragment arguments, so a fragment recreated by the system reads them
+     * again in onAttach instead of the ones it was created with. Passing null clears the commute
+     * settings: no commute parameters are sent and the route page is no longer opened. Filter
+     * picks, keyword and search parameter stay as they are; while the view exists the first page
+     * is requested again, otherwise the next load uses the new settings.
+     */
+    public void setCommuteParams(CommuteParamsBuilder commuteBuilder, String address) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (commuteBuilder != null) {
+                args.putSerializable("commute_param", commuteBuilder);
+            } else {
+                args.remove("commute_param");
+            }
+            args.putString("address", address);
+        }
+        applyCommuteParams(commuteBuilder);
+        this.address = address;
+        if (presenter != null && getView() != null) {
+            pageIndex = 1;
+            presenter.loadHouseList(pageIndex, pageSize2);
+        }
+    }
+
+    public CommuteParamsBuilder getCommuteParams() {
+        return commuteParams;
+    }
+
+    /**
+     * Stores the builder and copies its destination, traffic time and traffic type into the fields
+     * read by onViewEvent; a null builder resets them to null and 0.
+     */
+    private void applyCommuteParams(CommuteParamsBuilder commuteBuilder) {
+        commuteParams = commuteBuilder;
+        if (commuteBuilder != null) {
+            commuteLat = commuteBuilder.getDestinationLat();
+            commuteLng = commuteBuilder.getDestinationLng();
+            commuteMaxTime = commuteBuilder.getTrafficTime();
+            commuteType = commuteBuilder.getTrafficType();
+        } else {
+            commuteLat = null;
+            commuteLng = null;
+            commuteMaxTime = 0;
+            commuteType = 0;
+        }
+    }
 }
